When the banner has exactly one page, the indicator's single dot ignores the view's padding and the layout's size. The view is always measured to the bare dot, so padding set in the layout is lost and an exact width or height is overridden. The dot is drawn from the top-left corner, not centred. Its width is taken from the selected size even when the normal dot is the one drawn, so a larger normal dot gets clipped. The lone dot should lay out and draw like any other view: padding respected, exact sizes honoured, dot centred and never cut off.

In single-dot mode, `onMeasure` calls the parent and then, when `config.getIndicatorSize()` is 1, replaces the result with `setMeasuredDimension(maxWidth, maxHeight)`. With a count of 1 the `(count - 1)` terms vanish, so the width is just `getSelectedWidth()` and the height is the larger of the two widths. Neither padding nor the incoming measure specs play any part. `onDraw` then runs a one-pass loop that places the circle at `normalWidth + radius` horizontally, where `normalWidth` starts at 0, and at `offset`, the larger radius, vertically. Every coordinate is relative to the view's top-left corner.

That leaves three gaps. First, padding from the layout is dropped: it adds nothing to the measured size, and the dot is drawn over the padded area. Second, a layout that asks for an exact size, say a fixed height to line the indicator up with something, is overruled because the specs are never consulted. Third, when the current position is not 0 the normal dot is drawn, yet the width is the selected width. If the normal width is the larger one, the dot spills past the right edge.

I want to fix all three by treating the lone dot as content inside the padded box. The content size becomes the larger of `getNormalWidth()` and `getSelectedWidth()` in both directions, so whichever dot is drawn fits. The padding on each side is added to that. The result goes through `resolveSize` against each measure spec, so wrap_content keeps the desired size, an exact spec wins, and an at-most spec caps it. Since `CircleIndicator` is a view, `resolveSize` is inherited and needs no import.

For drawing, the loop over a single index does nothing useful; it only carries along `normalWidth` and the spacing sum, which never matter for one dot. I would rather move the single-dot drawing into a small private helper. It picks the color and radius from whether `getCurrentPosition()` is 0, as today, and centres the circle in the area left inside the padding, computed from `getWidth()`, `getHeight()` and the four padding getters. Centring from the actual bounds, rather than reusing the measured numbers, keeps the dot right even when an exact spec makes the view bigger than the dot. The radius keeps the existing integer halving of the width. The count-other-than-one paths stay untouched, since both overrides still call `super` first and only act when the count is 1. The header comment and the three inline comments that describe sizes and the centre point have to be rewritten to match.

Take selected 10, normal 6, no padding, position 0. The old lines measure 10 by 10 and draw at (5, 5) with radius 5. The new lines measure the same 10 by 10 and draw at the content centre, also (5, 5) with radius 5, so a plain layout sees no difference. With a padding of 4 on every side, the old lines still measure 10 by 10 and draw at (5, 5). The new lines measure 18 by 18 and draw at (9, 9). When the position is not 0, the old lines put the radius-3 dot at (3, 5), hugging the left edge. The new lines centre it at (5, 5).

Callers only look the view up by id and hold it as a field, so nothing they use changes name or type. The visible differences are limited to layouts that set padding or constrain the size, or where the normal dot is the one drawn or is wider than the selected one. There the width grows from the selected width to the larger width. An odd selected width now puts the centre on a half pixel, for example 5.5 for a width of 11, where before it was 5. That is a harmless sub-pixel shift.

A test should pin the measured size for wrap_content with and without padding. It should check that an exact spec is returned unchanged, and that a normal width larger than the selected width gives that larger width. For drawing, a canvas spy should see one `drawCircle` at the padded centre with the selected color for position 0 and the normal color otherwise. For counts other than 1, only the parent's drawing should occur.

@@ -1,8 +1,8 @@
 /*
  * Changes the banner library's circle indicator only when exactly one indicator is configured; for
  * any other count the parent's measuring and drawing stand unchanged. For a single dot it sizes
- * the view to that dot and draws it over the parent's output, using the inherited config and
- * mPaint.
+ * the view to that dot plus its padding, within any size the layout imposes, and draws it centred
+ * inside the padding over the parent's output, using the inherited config and mPaint.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
@@ -30,12 +30,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if(count == 1){
-            // With count 1 both (count - 1) terms are zero, so the width is just the selected
-            // width. For example, selected 10 and normal 6 give a width of 10 and a height of
-            // max(6, 10) = 10.
-            int maxWidth = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
-            int maxHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-            this.setMeasuredDimension(maxWidth,maxHeight);
+            // A single dot needs no spacing, so the content only has to hold the larger of the
+            // two dot sizes; the view's padding is added around it. For example, selected 10 and
+            // normal 6 give 10 by 10 without padding and 18 by 18 with a padding of 4 on every
+            // side. An exact or at-most size from the layout still takes precedence.
+            int dotSize = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+            int desiredWidth = dotSize + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+            this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -43,23 +46,24 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         if(count == 1){
-            float normalWidth = 0.0F;
-            int normalRadius = config.getNormalWidth() / 2;
-            int selectedRadius = config.getSelectedWidth() / 2;
-            // The vertical centre uses the larger radius so the circle fits inside the measured
-            // height.
-            int offset = Math.max(selectedRadius, normalRadius);
-
-            // Runs once for a single dot. The dot takes the selected color and size when the
-            // current position is 0, and the normal ones otherwise. With the numbers above it is
-            // centred at (5, 5) with radius 5.
-            for(int i = 0; i < count; ++i) {
-                this.mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-                int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-                float radius = config.getCurrentPosition() == i ? (float)selectedRadius : (float)normalRadius;
-                canvas.drawCircle(normalWidth + radius, (float)offset, radius, this.mPaint);
-                normalWidth += (float)(width + config.getIndicatorSpace());
-            }
+            drawSingleDot(canvas);
         }
     }
+
+    // Draws the lone dot in the middle of the area left inside the padding. The dot takes the
+    // selected color and size when the current position is 0, and the normal ones otherwise.
+    // With the numbers above it is centred at (5, 5) with radius 5 without padding, and at
+    // (9, 9) with a padding of 4 on every side.
+    private void drawSingleDot(Canvas canvas) {
+        boolean selected = config.getCurrentPosition() == 0;
+        this.mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+        int radius = (selected ? config.getSelectedWidth() : config.getNormalWidth()) / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float centerX = contentLeft + contentWidth / 2.0F;
+        float centerY = contentTop + contentHeight / 2.0F;
+        canvas.drawCircle(centerX, centerY, (float)radius, this.mPaint);
+    }
 }
